The order list view model accepts a filter for whichever tab is selected, but it offers no single way to ask which filter applies to that tab, whether it narrows anything, or to clear it. Screens have to repeat the tab routing themselves. Let them read the current tab's filter, tell whether it is at its defaults, and reset it without causing needless updates.

updateFilterForTabs is a write-only entry point. It takes a FilterModel2, and its comment says that main tab 0 stores by sub tab while main tab 1 stores by order type. Nothing next to it answers the reverse question, namely which filter belongs to the current selection. isTabSelectionValid only returns a Boolean. The filter dialog builds a complete FilterModel2 and passes it to updateFilterForTabs, so a screen that wants to preselect the stored choices or offer a clear action has to work out the routing again.

I add currentFilter, a getter that routes on _mainTab, then on _subTab or _orderType, and returns the matching filter or null. It repeats the routing of updateFilterForTabs in read form. The alternative is to have both go through one shared lookup of the holder, but that means rewriting a working setter for a small addition, so I note the link in the comment instead. The getter is not LiveData: it gives the answer at the moment of the call, which suits opening a dialog or handling a tap. A screen that needs continuous updates can still observe the individual filters.

The null case needs care because isTabSelectionValid is not the same condition. It is true for main tab 2, yet currentFilter returns null there, since no filter is routed to that tab. Main tab 0 with sub tab 0 also gives null. Returning a default FilterModel2 in these cases would suggest that a filter is stored when none is, so null is the more accurate result.

For clearing, FilterModel2 gets isDefault, which compares the instance with FilterModel2(). This way the constructor defaults, such as "all" for market and 1 for direction, are not written out a second time. resetFilterForTabs then stores a fresh FilterModel2 only when currentFilter exists and is not default. Assigning a LiveData value notifies active observers even when the new value equals the old one, and the list fragments probably reload on that, so skipping the redundant assignment matters. Suppose main tab 0 and sub tab 2 are selected and the market filter has direction 2. Today a caller has to read marketFilter by name and pass in a blank filter itself. With the new members, currentFilter returns that filter, isDefault is false, and resetFilterForTabs replaces it with one whose direction is 1. A second reset does nothing.

A test should set each routed combination, pass a distinct filter to updateFilterForTabs, and check that currentFilter returns the same instance, because this is what catches the two routings drifting apart. It should also check null for main tab 2 and for main tab 0 with sub tab 0, and that a reset leaves the other tabs' filters alone. Finally, an observer should see one notification for the first reset and none for a repeated one.

@@ -125,6 +125,36 @@
      */
     val isTabSelectionValid: Boolean
         get() = (_mainTab.value == 0 && _subTab.value != 0) || (_mainTab.value == 1 || _mainTab.value == 2)
+
+    /**
+     * 当前标签对应的筛选条件
+     * Mirrors the routing in updateFilterForTabs; null when the current tabs hold no filter.
+     */
+    val currentFilter: FilterModel2?
+        get() = when (_mainTab.value) {
+            0 -> when (_subTab.value) {
+                1 -> _limitFilter.value
+                2 -> _marketFilter.value
+                else -> null
+            }
+            1 -> when (_orderType.value) {
+                0 -> _stopFilter.value
+                1 -> _planLimitFilter.value
+                2 -> _planStopFilter.value
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * 重置当前标签的筛选条件
+     * A filter already at its defaults is left alone, so its observers are not notified again.
+     */
+    fun resetFilterForTabs() {
+        if (currentFilter?.isDefault == false) {
+            updateFilterForTabs(FilterModel2())
+        }
+    }
 
     /**
      * 更新筛选条件
@@ -205,6 +235,12 @@
         val market : String = "all",
         val direction : Int = 1
     ) {
+        /**
+         * True when every field still has its constructor default, so the filter narrows nothing.
+         */
+        val isDefault: Boolean
+            get() = this == FilterModel2()
+
         private fun isAllMarketSelected(): Boolean {
             return "all" == market
         }
